The energy distributor has no throughput limit. Each tick it splits whatever it holds among its neighbours, so a full 1000 RF buffer can be pushed out in a single tick. Subclasses are stuck with that fixed buffer size too. A block built on the distributor, such as a generator or a slower relay, cannot hold a larger buffer or release it gradually. I want a way to choose the buffer size and a per-tick push limit when the tile is constructed. The plain distributor must keep behaving exactly as it does now.

At present the `energy` field is created inline as `new EnergyStorage(1000)`. In the update method, `share` is `energy.getEnergyStored() / sides.size()`, so the whole stored amount is divided among the neighbouring energy handlers on every tick. When the neighbour is another distributor, the offer is additionally capped at half the difference in stored energy. Nothing limits how much leaves in total in one tick apart from what the neighbours accept. Nothing lets a subclass choose a different capacity. `TileEntityGenerator` extends this class, reuses its update logic and overrides `receiveEnergy`, so it inherits both the fixed 1000 RF buffer and the unlimited push.

The cause is simply that both numbers are hard-wired. The natural fix is to give the class a two-argument constructor taking a capacity and a per-tick output limit. The no-argument constructor stays and delegates with 1000 for both. The tile entity registry and `BlockEnergyDistributor` create instances through the no-argument constructor, so that constructor has to stay and has to give today's behaviour. A limit equal to the capacity can never bind, because stored energy never exceeds capacity, so the default distributor behaves exactly as before. The generator's implicit `super()` call also lands on the old defaults.

I could use the second argument of `EnergyStorage`, its max transfer, to throttle instead. That limit applies per extract call, though, not per tick, and the loop calls `extractEnergy` once per side. Six sides would get six times the limit. It would also throttle `receiveEnergy` and the `extractEnergy` that neighbours call, which is a different feature. Capping the amount that is split before computing `share` gives a true per-tick total. Each offer is at most `share`, and `share` times the number of sides is at most the capped amount, so the sum of `given` can never exceed the limit.

The update change is therefore a single expression: `share` becomes `Math.min(energy.getEnergyStored(), maxOutput) / sides.size()`. The distributor-to-distributor rule still takes `Math.min(share, ...)` of the half difference, so the anti-backflow behaviour is untouched and the limit simply tightens it. The existing comment about refused shares staying for the next tick now also covers energy held back by the limit, so I extend it. The class javadoc currently says the tile shares "it" out each tick, which would no longer be accurate for a limited subclass, so that wording changes too.

For a worked example, take a tile holding 1000 RF with three neighbouring handlers. Today `share` is 333 and up to 999 RF can leave in the tick. With a limit of 200, `share` becomes 200 / 3 = 66, so at most 198 RF leaves. If one of those neighbours is a distributor holding 400, the present code offers min(333, 300) = 300. The limited version offers min(66, 300) = 66. With the default constructor, min(1000, 1000) is 1000, so `share` stays 333 and nothing changes.

Edge cases: a negative limit is clamped to zero in the constructor. A zero limit makes `share` zero, so `offer > 0` fails for every side and the tile becomes a pure buffer that neighbours can still pull from through `extractEnergy`. That pull path deliberately ignores the limit, and I document this on the constructor. Capacity goes straight to `EnergyStorage`. `readFromNBT` there restores the stored amount, which I expect it clamps to the capacity, so a subclass that shrinks its buffer should not load more than fits. That is probably so but is worth checking.

The limit is not written to NBT. It is a construction-time property of the subclass, rebuilt each time the tile is instantiated on load, so the saved format stays the same. For the same reason I expose only a getter and no setter: a value changed at runtime would silently vanish on reload. `energy` stays a protected field of the same type, so the generator's access to it keeps compiling. It is now assigned in the constructor, which still runs before any subclass field initialisers. I also add a public `DEFAULT_CAPACITY` constant so subclasses can refer to the standard size.

A test should pin down three things. First, a default distributor with 1000 RF and three accepting neighbours still sends 333 to each. Second, a tile built with a limit of 200 sends 66 to each and keeps 802. Third, a limit of zero pushes nothing while still answering a neighbour's `extractEnergy`.

@@ -12,13 +12,33 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * A small RF buffer that takes energy in on every side and each tick shares it out among the
- * energy handlers beside it, an equal part to each. Another distributor is offered only half of
- * what this one holds more than it, so a line of distributors passes energy along without
- * sending it back.
+ * A small RF buffer that takes energy in on every side and each tick shares out up to its output
+ * limit among the energy handlers beside it, an equal part to each. Another distributor is offered
+ * only half of what this one holds more than it, so a line of distributors passes energy along
+ * without sending it back. The plain block has a buffer of 1000 RF and may push all of it in one
+ * tick; a subclass may pass a smaller limit to the constructor to spread its output over time.
  */
 public class TileEntityEnergyDistributor extends TileEntity implements IEnergyHandler {
-	protected EnergyStorage energy = new EnergyStorage(1000);
+	/** The default buffer size, which is also the default output limit. */
+	public static final int DEFAULT_CAPACITY = 1000;
+
+	protected EnergyStorage energy;
+	/** The most energy pushed out to neighbours in one tick, over all sides together. */
+	protected int maxOutput;
+
+	public TileEntityEnergyDistributor() {
+		this(DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * @param capacity the size of the buffer
+	 * @param maxOutput the most energy pushed out in one tick; a negative limit counts as zero,
+	 *        and energy that neighbours pull out themselves is not counted
+	 */
+	public TileEntityEnergyDistributor(int capacity, int maxOutput) {
+		energy = new EnergyStorage(capacity);
+		this.maxOutput = Math.max(0, maxOutput);
+	}
 
 	@Override
 	public void func_145845_h() {
@@ -29,8 +49,8 @@
 			if (w.func_147438_o(field_145851_c + d.offsetX, field_145848_d + d.offsetY, field_145849_e + d.offsetZ) instanceof IEnergyHandler) sides.add(d);
 		}
 		if (sides.isEmpty()) return;
-		// A share refused stays here for the next tick.
-		int share = energy.getEnergyStored() / sides.size();
+		// A share refused stays here for the next tick, as does anything over the output limit.
+		int share = Math.min(energy.getEnergyStored(), maxOutput) / sides.size();
 		int given = 0;
 		for (ForgeDirection d : sides) {
 			IEnergyHandler te = (IEnergyHandler) w.func_147438_o(field_145851_c + d.offsetX, field_145848_d + d.offsetY, field_145849_e + d.offsetZ);
@@ -82,4 +102,9 @@
 	public int getMaxEnergyStored(ForgeDirection from) {
 		return energy.getMaxEnergyStored();
 	}
+
+	/** @return the most energy pushed out to neighbours in one tick */
+	public int getMaxOutput() {
+		return maxOutput;
+	}
 }
